When a metric-affecting span begins or ends inside the measured range, measureTextBounds adds up the ink widths of the runs and always reports a left edge of 0. Spaces at a run edge and the side bearings between runs therefore vanish, so the result is narrower than the drawn text, and it does not line up with what an unspanned range returns. Callers should be able to ask for bounds that match where the text is actually drawn. Existing calls, from Kotlin or Java, must keep compiling and must get the same results as today.

When a range has to be split into runs, the loop measures each one with getTextBounds into measuredBounds and then joins it to bounds with bounds.right += measuredBounds.width(). The width of that Rect is the width of the ink, not the distance the pen travels. The space before the first glyph, the space after the last one and any whitespace at the edge of the run all disappear from the sum. Because bounds starts as an empty Rect and its left is never assigned in the join, the result always begins at 0.

The fast path behaves differently. It hands the whole range to a single getTextBounds call, so its Rect keeps the real left offset of the ink, and inner spaces count because they lie between inked glyphs. The same words can therefore yield two kinds of rectangle, depending only on whether a span edge falls among them. A caller who draws a highlight or centres text from this Rect would probably see it come out too narrow once part of the text is styled.

I take an example with assumed metrics. The first run is "Hello " with ink from 2 to 50 and an advance of 58, and the second run is a bold "World" with ink from 1 to 51. Today the widths are 48 and 50, so the result has left 0 and right 98. Drawn on screen, the second run starts at 58, so its ink spans 59 to 109. With the new option the result is left 2 and right 109, which is 107 wide, and the 9 pixels between the two inked parts are counted.

I make this an option that is off by default, not a correction of the existing sum. The present comment states that left stays 0 and that right is the sum of run widths, so this is deliberate, and other code may have been tuned to it. Silently widening every spanned result could shift layouts. A trailing Boolean parameter, joinByAdvance, with a default of false leaves Kotlin call sites compiling as they are. JvmOverloads also keeps the four-argument static method, which Java callers need because they cannot use Kotlin defaults, and which already compiled code links against.

For the new join I keep a running penX, shift each measured Rect by it, take the union, and then advance penX by textPaint.measureText over the same index range. The paint has to be textPaint and not the caller's paint, because the advance must reflect the same spans as the ink. Simply replacing width() with the advance in the existing sum would be shorter, but it would still report a left of 0 and would include the trailing space of the last run. That would match neither the ink nor the fast path.

Rect.union suits the edge cases here. It ignores an empty argument, so a run made only of spaces contributes no ink but still moves penX for the run after it. When the receiver is empty it copies the argument, so the first inked run sets left, top and bottom as measured. This changes the vertical result as well. If two runs of quotation marks have top -30 with bottoms -18 and -17, the present max against 0 gives bottom 0, whereas the option gives -17, as a single getTextBounds call over that ink would. A caller who turns the option on will notice this, so the KDoc mentions it.

Rect holds integers while the advance is a Float, so the pen position has to be rounded somewhere. I accumulate penX as a Float and round only when offsetting, because rounding the stored sum would let the error grow with each run. The offset of any one run may still be off by about a pixel, which is in keeping with integer bounds. Kerning across a run edge is not considered, and runs are placed from left to right in text order, as they are in the present sum. Right-to-left text split by spans therefore remains approximate.

The fast path needs no new code. It measures one run from its origin, so there is nothing to join, and the option has no effect there. I say so in its comment, so that nobody later wonders why the parameter is ignored. The introductory comment also has to mention both ways of joining, since it currently says only that runs are put side by side.

Tests should pin down the default first: a spanned range measured with four arguments still has left 0 and a right equal to the sum of the ink widths. With the option on, a range split just after a space should be wider than that sum, and a middle run of spaces should push the next run along without adding ink of its own. A useful comparison is a span that leaves the metrics unchanged, where the result should agree with the unspanned text to within rounding and edge kerning. An unspanned text should give equal Rects with the option on and off.

@@ -1,8 +1,8 @@
 /*
  * Measures the pixel bounds of a character range while honouring spans that change text metrics.
  * If a MetricAffectingSpan edge lies inside the range, each run between edges is measured with its
- * own span-adjusted paint and the runs are joined side by side; otherwise one getTextBounds call
- * suffices.
+ * own span-adjusted paint and the runs are joined side by side, either ink to ink or, on request,
+ * at the positions where they would be drawn; otherwise one getTextBounds call suffices.
  */
 package text2
 
@@ -14,6 +14,7 @@
 import com.bytedance.covode.number.Covode
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Helpers to measure the bounds of a selection of a Spanned based on its MetricAffectingSpans.
 object SpannedTextBounds {
@@ -21,9 +22,23 @@
         Covode.recordClassIndex(504734)
     }
 
+    /**
+     * Returns the pixel bounds of the characters of [text] from [start] until [end].
+     *
+     * [joinByAdvance] only matters when the range has to be measured in several runs. If false,
+     * the ink widths of the runs are added up: left is 0, and side bearings and spaces at the
+     * edges of a run are not counted. If true, each run is placed after the advance of the runs
+     * before it, and the result is the union of their ink. Left, top and bottom then follow the
+     * ink, as they do for text without spans, and need not include 0.
+     */
     @JvmStatic
+    @JvmOverloads
     fun measureTextBounds(
-        text: CharSequence, paint: TextPaint, start: Int, end: Int
+        text: CharSequence,
+        paint: TextPaint,
+        start: Int,
+        end: Int,
+        joinByAdvance: Boolean = false
     ): Rect {
         val spannedText = text as? Spanned
         if (spannedText != null) {
@@ -38,6 +53,8 @@
                 val bounds = Rect()
                 val measuredBounds = Rect()
                 val textPaint = TextPaint()
+                // Distance from the origin to the next run; only moves with joinByAdvance.
+                var penX = 0f
 
                 var indexLimit = start
                 while (indexLimit < end) {
@@ -65,17 +82,26 @@
                             text.toString(), index, indexLimit, measuredBounds
                         )
                     }
-                    // Runs sit end to end, so right is the sum of run widths (10 and 12 give 22)
-                    // and left stays 0. Because the Rect starts at zero, top ends at most 0 and
-                    // bottom at least 0.
-                    bounds.right += measuredBounds.width()
-                    bounds.top = min(bounds.top, measuredBounds.top)
-                    bounds.bottom = max(bounds.bottom, measuredBounds.bottom)
+                    if (joinByAdvance) {
+                        // union ignores an empty Rect, so a run of spaces only moves penX. It
+                        // copies the first inked run, so no edge is pulled towards zero.
+                        measuredBounds.offset(penX.roundToInt(), 0)
+                        bounds.union(measuredBounds)
+                        penX += textPaint.measureText(text, index, indexLimit)
+                    } else {
+                        // Runs sit end to end, so right is the sum of run widths (10 and 12 give
+                        // 22) and left stays 0. Because the Rect starts at zero, top ends at most
+                        // 0 and bottom at least 0.
+                        bounds.right += measuredBounds.width()
+                        bounds.top = min(bounds.top, measuredBounds.top)
+                        bounds.bottom = max(bounds.bottom, measuredBounds.bottom)
+                    }
                 }
                 return bounds
             }
         }
-        // Fast path
+        // Fast path: the range is a single run measured from its origin, so there is nothing to
+        // join and joinByAdvance has no effect.
         val bounds = Rect()
         if (Build.VERSION.SDK_INT >= 29) {
             paint.getTextBounds(text, start, end, bounds)
